With a Chinese user interface, logging in to a SIWF element that refuses the Chinese language command ends with that command's error code, although the same element may well accept English. The operator then has to switch the whole client to English just to get in.

When an element refuses Chinese, the login should go on in English, both in the normal step after login and in the forced login of MINI OS versions. If English is refused too, the error reported should still be the one for Chinese. The trace should show when Chinese was refused and what became of English.

The language step in postLogin makes one attempt. For a version that passes the version check, a "zh" interface sends SET LANG:LANG=CH; and any other interface sends SET LANG:LANG=EN;, while all remaining versions get LANG=MO. Whatever setLang returns goes into iRet, and the method ends with return iRet. Nothing reacts to a refusal of Chinese except by carrying the error code onward.

That makes the interface language a condition for getting in. Two operators facing the same element can see different outcomes only because one runs the client in Chinese and the other in English. The command for the second operator is already in the same method, one branch further down, so the means to continue exist. What is missing is the link between a refused LANG=CH and an attempt with LANG=EN.

The refusal has a second effect. The element version is read again and published as the shared object "neVersion" only when the language command returns 0. After a refused Chinese command strNeVersion keeps its earlier value and nothing is published, so even a MINI OS element, for which the step reports 0 regardless, goes on with whatever was read before the language was set. A successful English attempt should therefore lead to the same re-read as a successful Chinese one.

Take a concrete case: strLanguage is "zh", the version passes the check, LANG=CH returns 5 and LANG=EN would return 0. Under the present code iRet is 5, getNEVersion is not called in this step, "neVersion" is not published, and for an element that is not MINI OS the method returns 5, provided SortNeVersion raises no exception flag. With the fallback the English command goes out, the result is 0, the version is read again and published, and the method returns 0.

Now let both fail: LANG=CH returns 5 and LANG=EN returns 7. Today the caller gets 5. I want it to keep getting 5, because that is the answer to the language the operator actually asked for, and anything that interprets the code sees what it sees now. The 7 is still useful for diagnosis, so it goes into the trace and not into the return value.

I put the two attempts in a private method, setChineseOrEnglishLang, which returns 0 if either language is set and the Chinese error code otherwise. It has the same contract as setLang as these callers use it, so each Chinese branch only swaps one call for another. Writing the second attempt inline would mean repeating it in postLogin and in handleNotAdaptedVersion, and the choice of error code could easily drift apart between the two.

A tempting alternative is to set strLanguage to "en" after a refusal and run the selection again. I reject that because strLanguage is inherited and stands for the language of the interface. Changing it here could affect other users of the field, and the client itself does not become English just because the element answers in English. The fallback concerns only the command sent to the element.

I also do not try LANG=MO as a third step. The present selection reserves it for versions that fail the check, and nothing here suggests that a version which passes would accept it. In the same way, an English interface whose command is refused gets no attempt in Chinese, since an operator who chose English probably cannot use that. The fallback goes in one direction only, for one interface language.

In postLogin the block that reads the version again and publishes it stands three times, once after each command. With a language that may now be set on the second try, I prefer to state the rule once: after the selection, if iRet is 0, re-read and publish. Each branch then only decides what to send. The order is kept, because the language command still comes first, then the re-read, then SortNeVersion, and the LANG=EN and LANG=MO branches behave as they do now.

The forced login needs the same treatment. For MINI OS, handleNotAdaptedVersion picks the command from onlineEntry.versionName and ignores its result, so a refused Chinese command does not stop anything there; it just leaves the element in whatever language it had. Calling the shared method in that branch gives the element a chance to be set to English. The result stays ignored, as the comment above the block says, and the forced-login code remains what is returned.

That branch already traces a message saying SET LANG:LANG=ZH; after sending the command. I leave its text and position alone, since it still names the first choice. The new method writes its own trace only after a refusal, giving the Chinese result and either that English is used or the English result as well. When Chinese is accepted the trace is exactly as before, and after a refusal the two messages together tell the story.

One cost is an extra command whenever Chinese fails. If the cause is a lost connection and not a refusal, the English attempt will probably fail as well, and the operator waits for a second failure before seeing the original code. I cannot separate the causes reliably, because these branches only compare the result with 0, and I would rather not invent meanings for particular codes. A single additional attempt on a path that already fails is acceptable.

One thing has to be checked in the inherited setLang: whether it does more on failure than return a code. If it raised the bException flag, the step could still stop with 0x7fffffff after a successful English attempt, and if it showed a message itself, the operator would see one for Chinese even though the login continues. The present branches rely on nothing but the return value, so I probably need no more than that, but it deserves a look before release.

Tests can use a subclass that overrides setLang, where its visibility allows, and records the commands. They should pin four cases for a version that passes the check: Chinese accepted sends only LANG=CH; Chinese refused and English accepted sends both in that order, returns 0 and publishes the version; both refused returns the Chinese code and publishes nothing; an English interface that is refused sends one command. For a forced MINI OS login, a refused LANG=CH should be followed by LANG=EN with the forced-login code still returned.

@@ -1,7 +1,8 @@
 /*
  * Login steps specific to SIWF network elements. Both methods work on inherited state:
  * strNeVersion, strLanguage, bException, onlineEntry and strVersionToBeLogin. postLogin chooses a
- * SET LANG command from the NE version and UI language. When that command succeeds, it re-reads
+ * SET LANG command from the NE version and UI language. An NE that refuses Chinese is set to
+ * English instead, here and in the forced login of MINI OS. When a language was set, it re-reads
  * the NE version and publishes it as the shared "neVersion" object, then sorts versions and checks
  * for MINI OS. handleNotAdaptedVersion either forces the login or sets the login version to
  * strVersionToBeLogin.
@@ -32,42 +33,32 @@
 
         int iRet = 0;
 
-        // For versions the check accepts, a "zh" UI language sends LANG=CH and any other language
-        // sends LANG=EN; all other versions send LANG=MO.
+        // For versions the check accepts, a "zh" UI language sends LANG=CH, followed by LANG=EN
+        // if Chinese is refused, and any other language sends LANG=EN; all other versions send
+        // LANG=MO.
         if (isHuaWeiVersion(strNeVersion))
         {
             if (strLanguage.equals("zh"))
             {
-                iRet = setLang("SET LANG:LANG=CH;");
-                // The NE version is re-read and shared only when SET LANG returns 0. Otherwise
-                // strNeVersion keeps its earlier value and the error code is carried in iRet.
-                if (0 == iRet)
-                {
-                    strNeVersion = getNEVersion();
-
-                    LmtFrameworkUtilities.setShareObject("neVersion", strNeVersion);
-                }
+                iRet = setChineseOrEnglishLang();
             }
             else
             {
                 iRet = setLang("SET LANG:LANG=EN;");
-                if (0 == iRet)
-                {
-                    strNeVersion = getNEVersion();
-
-                    LmtFrameworkUtilities.setShareObject("neVersion", strNeVersion);
-                }
             }
         }
         else
         {
             iRet = setLang("SET LANG:LANG=MO;");
-            if (0 == iRet)
-            {
-                strNeVersion = getNEVersion();
-
-                LmtFrameworkUtilities.setShareObject("neVersion", strNeVersion);
-            }
+        }
+
+        // The NE version is re-read and shared only when a language was set. Otherwise
+        // strNeVersion keeps its earlier value and the error code is carried in iRet.
+        if (0 == iRet)
+        {
+            strNeVersion = getNEVersion();
+
+            LmtFrameworkUtilities.setShareObject("neVersion", strNeVersion);
         }
 
         // Sort the NE versions; stop the login if an exception occurred.
@@ -80,8 +71,8 @@
             return 0x7fffffff;
         }
 
-        // A MINI OS version returns 0 even if SET LANG failed. strNeVersion must be non-null at
-        // this point.
+        // A MINI OS version returns 0 even if SET LANG failed for every language tried.
+        // strNeVersion must be non-null at this point.
         if (-1 != strNeVersion.indexOf("MINI OS"))
         {
             LogUtil.trace(4, "LmtiViewLogin", "postLogin()",
@@ -93,8 +84,41 @@
     }
 
     /**
+     * Sets the NE language to Chinese, or to English when the NE refuses
+     * Chinese, so that a "zh" UI language alone does not stop the login.
+     * The UI language itself is not changed.
+     *
+     * @return int, 0 if one of the languages was set, else the error code
+     *         of the Chinese command.
+     */
+    private int setChineseOrEnglishLang()
+    {
+        int iChineseRet = setLang("SET LANG:LANG=CH;");
+        if (0 == iChineseRet)
+        {
+            return 0;
+        }
+
+        int iEnglishRet = setLang("SET LANG:LANG=EN;");
+        if (0 == iEnglishRet)
+        {
+            LogUtil.trace(4, "LmtiViewLogin", "setChineseOrEnglishLang()",
+                          "SIWF refused LANG=CH, result " + iChineseRet
+                          + "; LANG=EN is used ");
+            return 0;
+        }
+
+        // Report the error of the language the user asked for; the other one is only traced.
+        LogUtil.trace(4, "LmtiViewLogin", "setChineseOrEnglishLang()",
+                      "SIWF refused LANG=CH, result " + iChineseRet
+                      + "; and LANG=EN, result " + iEnglishRet);
+        return iChineseRet;
+    }
+
+    /**
      * Called when the NE version does not match the required version.
-     * Forces the login and sends "SET LANG" MML for MINI OS versions,
+     * Forces the login and sends "SET LANG" MML for MINI OS versions
+     * (English follows if Chinese is refused),
      * or sets the login version to the LMT version.
      *
      * @param strNodeBVersion String
@@ -139,7 +163,8 @@
         }
 
         // For MINI OS the language command is chosen from the local entry's version name, not from
-        // strNeVersion. Its result is ignored, and the method returns the forced-login code.
+        // strNeVersion. If the NE refuses Chinese, English is tried as in postLogin. The result is
+        // ignored, and the method returns the forced-login code.
         if (-1 != strNeVersion.indexOf("MINI OS"))
         {
             String localVersion = onlineEntry.versionName;
@@ -147,7 +172,8 @@
             {
                 if (strLanguage.equals("zh"))
                 {
-                    setLang("SET LANG:LANG=CH;");
+                    // A refusal of Chinese is traced by the method itself.
+                    setChineseOrEnglishLang();
                     LogUtil.trace(4, "handleNotAdaptedVersion",
                                   "postLogin()",
                                   "SIWF is MINI OS Version,SEND:SET LANG:LANG=ZH; ");
